The immediate permission answer and the one given after the system prompt each build the callback arguments and reset the collected granted names in their own way. The rule that an empty group is passed as null should hold in one place, so the two paths cannot drift apart and leak granted names into a later answer. Callbacks must receive exactly what they receive today.

There are two points where a PermissionCallBack gets an answer built from mSuccessList. When nothing has to be requested, the code converts mSuccessList to an array, passes null for the denied names and clears the list. When the system reports its results, the code does the same job with two conditional expressions, one for mSuccessList and one for denied, and then clears mSuccessList behind a size check. Both follow one contract: granted names first, denied names second, null for a group with nothing in it, and the granted list emptied afterwards. That contract is written out twice, in different shapes.

The clearing step makes this more than a matter of looks. mSuccessList outlives a single call, so a path that reports without clearing would hand old names to the next callback. I want reporting and clearing to be one operation, reportPermissionResult, which takes the callback and the denied names. The conversion of a list to an array or null goes into a small helper, toArrayOrNull, because it is needed once for each group.

I considered giving each request its own granted list, which would remove the shared state altogether. That would alter which names reach a callback when requests overlap, so it is a behaviour change and not a tidy-up. I also leave the size check in the immediate path where it is. It decides whether the callback runs at all, and the comment above it documents that; the result path has no such check on mSuccessList and reports even when everything was denied. Moving the check into the shared method would silence that answer. The immediate path passes an empty list as the denied names, which the helper turns into the null it passes now.

Take an immediate answer with mSuccessList holding only CAMERA. The present lines call permissionResult with a one-element array and null, then empty the list; the new lines do the same through the shared method. Take a system result where CAMERA is denied and mSuccessList is empty. At present the first argument is null, the second is an array holding CAMERA, and the clear is skipped. Afterwards the arguments are identical, and clear runs on an empty list, which has no effect, so the size check around it is not needed.

The order matters and stays: the callback runs first, the list is cleared second. A callback that throws therefore still leaves the list uncleared, as it does now, and the arrays handed over are copies, so clearing cannot touch them. A test should pin down null for each empty group, one mixed result with a granted and a denied name, and a second request after the first answer that does not see the earlier granted names. Both new methods are private, so subclasses need no change.

@@ -184,8 +184,7 @@
 					// When nothing is requested, the callback runs only if something was granted.
 					// If every name needs a rationale, it is not called.
 					if (mSuccessList.size()>0) {
-						callBack.permissionResult(mSuccessList.toArray(new String[mSuccessList.size()]),null);
-						mSuccessList.clear();
+						reportPermissionResult(callBack, new ArrayList<String>());
 					}
 				}
 			}else {
@@ -212,13 +211,25 @@
 					}
 				}
 				//回调
-				callBack.permissionResult(mSuccessList.size() > 0 ? mSuccessList.toArray(new String[mSuccessList.size()]): null,
-						denied.size() > 0 ? denied.toArray(new String[denied.size()]):null);
-				if (mSuccessList.size() > 0 ) {
-					 mSuccessList.clear();
-				}
+				reportPermissionResult(callBack, denied);
 			}
 		}
+	}
+
+	/**
+	 * Passes the collected granted names and the given denied names to the callback, then clears
+	 * the granted names so that they do not reach a later callback.
+	 */
+	private void reportPermissionResult(PermissionCallBack callBack, List<String> denied) {
+		callBack.permissionResult(toArrayOrNull(mSuccessList), toArrayOrNull(denied));
+		mSuccessList.clear();
+	}
+
+	/**
+	 * Callbacks receive null, not an empty array, for a group without names.
+	 */
+	private String[] toArrayOrNull(List<String> names) {
+		return names.size() > 0 ? names.toArray(new String[names.size()]) : null;
 	}
 
 	private void permissionNotify() {
